The step detector counts steps and hands each step's length and heading to the callback, but it keeps no running total. Anyone who wants to know how far the user has walked, or how fast, must add up the callback values themselves. Those callbacks are also skipped while orientation is not yet valid, so such a total undercounts. The detector should track the walked distance, the current cadence in steps per minute and the current walking speed itself, readable from any thread. Pace should drop to zero once the user stops walking, and the distance should be resettable without losing the step count.

Today every counted step ends up in `stepCount` and in `stepLength`, and that is all the detector remembers. The step length is computed from the max/min swing, clamped between `minStepLength` and `maxStepLength`, and then it is overwritten by the next step. The only way out is `callback.onStep(this.stepLength, heading)`, and that call sits behind `if(this.orientationValid)`. So a caller that wants a distance has to sum the callback values itself. It misses every step taken before the orientation ring has produced non-zero azimuths, even though the comment above that check says the step is counted anyway. `getStepCount` and the callback can therefore disagree, and nobody can rebuild the missing lengths.

Pace is a second gap. The detector knows the exact time of each step, since `lastStepTime = now`, but it keeps only the latest one. Cadence and walking speed are the natural next questions a consumer of this class asks, for example an activity that currently just shows `Math.max(stepDetector.getStepCount(), 0)`. Answering them outside the class means timestamping callbacks on the timer thread and again losing steps that were never reported.

I want the detector to keep three things per counted step, independent of orientation: a running total distance, and the time and length of the most recent few steps. From those it can answer distance, steps per minute and speed. The accumulation belongs right where the step is confirmed, after the length has been clamped and the swing state reset, and before the `orientationValid` check. That way reported and unreported steps are treated alike, and the existing comment about counting without orientation stays true.

The threading needs care. `update()` runs on the "UpdateData" timer thread, while `getStepCount`, `getMotionState` and `resetMotionState` are synchronized because other threads call them. `addMotionFlags` is the existing pattern: a small private synchronized mutator called from `update()`. I follow it with a private synchronized method that adds the length to the total and writes the time and length into the next ring slot. The new public getters and the reset are synchronized on the same monitor, so a reader never sees a half-written ring entry. I deliberately don't synchronize the whole step branch of `update()`. That would hold the lock across the callback and change the existing behaviour for no gain.

For the history I use two parallel rings, a `long[]` for times and a `double[]` for lengths, sized 8. A write index wraps modulo that size, and a fill count saturates at 8. The detector already uses the same shape for `recentMagnitudes` with `recentIndex`. Eight steps is long enough to smooth out the 30 ms sampling jitter in `now`, and short enough that the pace follows changes within a few seconds of walking. I considered deriving cadence only from `now - lastStepTime` between consecutive steps. But a single interval is quantised to the 30 ms update period and is noisy, so averaging over several steps is clearly better.

Cadence is the number of intervals in the ring divided by the span from the oldest to the newest kept step: (count − 1) × 60000 / span in steps per minute. Speed uses the same span. The numerator is the sum of the lengths of every kept step except the oldest, because the oldest step only marks the start of the interval; its own length was walked before it. The oldest slot is slot 0 while the ring is still filling. Once it is full, the oldest slot is the next slot to be overwritten, which is the current write index.

Pace has to fall to zero when the user stops. Otherwise the last cadence would be reported forever. The getters check the age of the newest step against `System.currentTimeMillis()`, and if more than 2000 ms have passed they report 0. Two seconds is well above the 440 ms `minStepInterval` and above any normal slow-walk step interval, but short enough that standing still shows quickly. Fewer than two recorded steps also gives 0, since there is no interval yet. A span of 0 is not reachable in practice because of the `> this.minStepInterval` check, but I return 0 rather than divide by it.

Here is a worked case. Three steps are confirmed at times 1000, 1500 and 2000 ms with clamped lengths 0.6, 0.63 and 0.7, and the getters are called at 2500. Currently `getStepCount` returns 3 and nothing else is available. If orientation was not yet valid for the first step, the callback saw only 1.33 of the 1.93 walked. With the new code the distance is 1.93. The span is 2000 − 1000 = 1000 ms, so cadence is 2 × 60000 / 1000 = 120 steps per minute, and speed is (0.63 + 0.7) × 1000 / 1000 = 1.33 per second. Called again at 4100 ms, the newest step is 2100 ms old, which exceeds the 2000 ms timeout, so cadence and speed read 0 while distance still reads 1.93.

For a full ring, take ten steps 500 ms apart starting at 0. After the tenth, the write index has wrapped to 2 and the count is 8. Slot 2 holds step three, at 1000 ms, and the newest slot 1 holds step ten, at 4500 ms. The span is 3500 ms over 7 intervals, which gives 120 steps per minute, the same as the two-step case. That is the consistency I want.

Because of the warm-up, `update()` does nothing until `accelCount` reaches 20, so no step is ever recorded before that. The distance and pace getters therefore need no −1 sentinel like `getStepCount`; they naturally read 0. Stopping and restarting the detector does not touch the new fields, matching the existing note on `stop()` that counters are kept across a restart. The reset clears the total and empties the rings so that pace restarts from the next two steps. It leaves `stepCount` alone, because the step count already has its own meaning and callers may rely on it growing monotonically.

Nothing existing changes: the constructor defaults, the callback contract, the step decision, `getMotionState`, `getStepCount` and `resetMotionState` all behave as before. The only new state is initialised in the private constructor next to the other thresholds, so the public constructor path picks it up without further work. The class header comment gets a sentence saying that every counted step also feeds the distance and pace history. That keeps the description of what `update()` does accurate.

Units follow `stepLength`. The class never states them, but the 0.5 to 0.85 clamp strongly suggests metres, so I describe distance "in the units of the reported step length" and speed as that unit per second. I avoid claiming metres outright in the comments.

A test should feed a Robolectric sensor stream that produces a known number of drops and then check three things. The distance must equal the sum of the step lengths seen in the callback once orientation is valid, plus the clamped lengths of the earlier steps. Cadence must be positive right after the steps and 0 after advancing the clock past the timeout. The reset must zero the distance while `getStepCount` keeps its value. A second case should show distance growing even when the orientation sensor never produces usable azimuths, so that the callback is never invoked.

@@ -6,6 +6,8 @@
  * 31-sample variance window and a 6-sample peak ring, and fires onStep on that timer thread.
  * Nothing is sampled until start() has been called. Both paths ignore input until 20 accelerometer
  * samples have arrived; until then getStepCount returns -1 and getMotionState returns 1.
+ * Every counted step, reported or not, also adds to a running distance and to a short history of
+ * step times and lengths, from which getCadence and getWalkingSpeed derive the current pace.
  */
 package com.baidu.location.c;
 
@@ -108,6 +110,25 @@
    // peak threshold and minimum interval (ms) between two steps
    private double peakThreshold;
    private int minStepInterval;
+   /**
+    * Sum of every counted step's length since construction or the last resetDistance call, in the
+    * units of the reported step length. Steps counted while orientation is not valid are included.
+    */
+   private double totalDistance;
+   /**
+    * Number of recent steps kept for the pace estimate of getCadence and getWalkingSpeed.
+    */
+   private int paceWindowSize;
+   // ring buffers with the time and the length of the most recent steps
+   private long[] stepTimes;
+   private double[] stepLengths;
+   // next slot in the step rings and number of filled slots (at most paceWindowSize)
+   private int stepRingIndex;
+   private int stepRingCount;
+   /**
+    * Milliseconds after the newest step at which walking counts as stopped and the pace reads 0.
+    */
+   private long paceTimeout;
 
    /**
     * Sets every threshold and buffer, then looks up the sensors. If the lookup throws, the
@@ -147,6 +168,13 @@
       this.sensorListener = new StepSensorListener(this);
       this.peakThreshold = 1.6D;
       this.minStepInterval = 440;
+      this.totalDistance = 0.0D;
+      this.paceWindowSize = 8;
+      this.stepTimes = new long[this.paceWindowSize];
+      this.stepLengths = new double[this.paceWindowSize];
+      this.stepRingIndex = 0;
+      this.stepRingCount = 0;
+      this.paceTimeout = 2000L;
 
       try {
          this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -215,6 +243,20 @@
     */
    private synchronized void addMotionFlags(int newFlags) {
       this.motionFlags |= newFlags;
+   }
+
+   /**
+    * Adds one counted step to the distance and to the pace rings. Synchronized because the
+    * distance and pace getters read these fields from other threads.
+    */
+   private synchronized void recordStep(long time, double length) {
+      this.totalDistance += length;
+      this.stepTimes[this.stepRingIndex] = time;
+      this.stepLengths[this.stepRingIndex] = length;
+      this.stepRingIndex = (this.stepRingIndex + 1) % this.paceWindowSize;
+      if(this.stepRingCount < this.paceWindowSize) {
+         ++this.stepRingCount;
+      }
    }
 
    // removes the low-pass filtered part (gravity) from the acceleration
@@ -337,6 +379,8 @@
             this.samplesSinceStep = 1;
             this.maxMagnitude = magnitude;
             this.minMagnitude = magnitude;
+            // Every counted step feeds the distance and the pace, whether or not it is reported.
+            this.recordStep(now, this.stepLength);
             // The step is counted even without valid orientation, but it is reported only when the
             // orientation sensor has given non-zero azimuths.
             if(this.orientationValid) {
@@ -404,6 +448,76 @@
       return this.accelCount < 20?-1:this.stepCount;
    }
 
+   /**
+    * Total length of all counted steps since construction or the last resetDistance call, in the
+    * units of the reported step length. It is 0 until the first step.
+    */
+   public synchronized double getDistance() {
+      return this.totalDistance;
+   }
+
+   /**
+    * Steps per minute over the most recent steps. Returns 0 until two steps have been recorded and
+    * once no step has come for paceTimeout ms.
+    */
+   public synchronized double getCadence() {
+      long span = this.paceSpan();
+      if(span <= 0L) {
+         return 0.0D;
+      }
+
+      return (this.stepRingCount - 1) * 60000.0D / span;
+   }
+
+   /**
+    * Walking speed per second over the most recent steps: the lengths of all kept steps but the
+    * oldest, divided by the time from the oldest to the newest. Returns 0 in the same cases as
+    * getCadence.
+    */
+   public synchronized double getWalkingSpeed() {
+      long span = this.paceSpan();
+      if(span <= 0L) {
+         return 0.0D;
+      }
+
+      double length = 0.0D;
+      int oldest = this.oldestStepSlot();
+      for(int i = 1; i < this.stepRingCount; ++i) {
+         length += this.stepLengths[(oldest + i) % this.paceWindowSize];
+      }
+
+      return length * 1000.0D / span;
+   }
+
+   // time in ms from the oldest to the newest kept step, or 0 when there is no current pace
+   private long paceSpan() {
+      if(this.stepRingCount < 2) {
+         return 0L;
+      }
+
+      long newest = this.stepTimes[(this.stepRingIndex - 1 + this.paceWindowSize) % this.paceWindowSize];
+      if(System.currentTimeMillis() - newest > this.paceTimeout) {
+         return 0L;
+      }
+
+      return newest - this.stepTimes[this.oldestStepSlot()];
+   }
+
+   // slot of the oldest kept step: slot 0 while the rings fill, then the next slot to be written
+   private int oldestStepSlot() {
+      return this.stepRingCount < this.paceWindowSize?0:this.stepRingIndex;
+   }
+
+   /**
+    * Sets the distance back to 0 and forgets the recent steps, so the pace restarts with the next
+    * two steps. The step count is kept.
+    */
+   public synchronized void resetDistance() {
+      this.totalDistance = 0.0D;
+      this.stepRingIndex = 0;
+      this.stepRingCount = 0;
+   }
+
    public synchronized void resetMotionState() {
       // Clears every bit. The next window end sets bit 1 again unless the phone is still.
       this.motionFlags = 0;
